A scenario's filter is a table name plus a table id, and its view is a type plus an id, but each half can only be set alone. A forgotten second call leaves a mismatched pair, and role or project selections can exist with nothing to select from. Callers should be able to set each related pair in one call that refuses an inconsistent combination before changing anything, and to ask whether the filter and the view are complete. The bare field numbers in the setters should also become readable names. Existing setters and getters must behave as they do today.

The setters here each write one field through `setValue` with a literal position: 0 for the scenario id, 2 and 3 for the filter table name and id, 5 and 6 for the view type and id, and so on up to 17. Nothing connects fields that describe one thing between them. The filter table id has little meaning without the table it belongs to, yet the class offers only two unrelated calls for them.

The failure is easy to picture. Take a scenario whose filter is table `PROJECT` with id `41`, which a caller wants to move to `PORTFOLIO` with id `7`. If the caller runs `setFilterTableName("PORTFOLIO")` and misses the id, position 2 holds `PORTFOLIO` while position 3 still holds `41`. Each value looks fine alone, but together they point at a record nobody chose, and no line in either setter can notice.

With a combined call, `setFilterTarget("PORTFOLIO", "7")` writes both positions in the same step. `setFilterTarget("PORTFOLIO", null)` is refused with an `IllegalArgumentException` before the first `setValue` runs, so the scenario still reads `PROJECT` and `41`. The caller learns of the mistake where it is made instead of through a strange result later on.

The view has the same shape, a type and an id, so `setViewReference` follows the same both-or-neither rule. Both parts empty has to remain legal, since a scenario without a filter or a view is a sensible state and a caller needs some way to pass it. For that reason I compare the emptiness of the two parts rather than insisting that each carries text.

Projects and roles are related differently. Here one field holds the ids and another holds the selected ids. Having ids with none selected is normal, so both-or-neither would be wrong for them. The inconsistent case is the reverse, a selection with nothing to select from. `setRoleScope("5", "")` therefore passes, and `setRoleScope("", "5")` is refused; `setProjectScope` behaves alike.

I am tempted to go further and check that every selected id also occurs among the available ones. That requires splitting the strings, and nothing in these setters says how the ids are separated. Guessing a separator would build a rule on a format I have not established, and a wrong guess would reject good data. The check stays with what can be decided safely, namely whether there is any text at all.

Putting the pair check into the existing single setters is the other obvious route, and it does not work. When `setFilterTableName` runs first, the id has not been supplied yet, so a check there would reject perfectly correct code halfway through. Those setters are public and marked deprecated, so callers probably still use them. They keep their signatures, their positions and their lack of checking, and the stricter rule applies only to code that chooses the combined calls.

The combined calls need the same positions as the single setters. Repeating 2, 3, 5, 6, 13, 14, 16 and 17 as literals would double the places that must match the field order in `ScenarioDef`, which the comment in `setScenarioId` already warns about. I name each position once as a private constant and let both kinds of setter use it. The values are identical, so every existing setter still writes exactly where it writes today.

It would be neater to drop positions altogether and use the `ScenarioDef.FLD_` constants that the getters pass to `getValue`. But the setters only ever call `setValue` with an integer position, and whether it accepts those constants still has to be checked. Named integers give most of the readability without that assumption. The notes on slot order, on positions 8 to 11 and on the original scenario id belong beside the constants, because that is where someone will look when the order changes.

On the reading side I add `hasFilterTarget` and `hasViewReference`. Since the single setters stay permissive, a scenario can still hold half a pair, and a caller should be able to tell before relying on it. Both read through the same `ScenarioDef` constants as the neighbouring getters and answer true only if both parts hold text. They do not interpret the text, so an id of `0` counts as present; whether that number has a special meaning is for the caller to know.

Null and the empty string count alike as having no text, since either can plausibly stand for an absent field. The check does not convert one into the other, though: whatever the caller passes goes on to `setValue` as given, just as in the single setters. A value made only of spaces counts as text, because trimming would be a new opinion about the content of a field that the class does not hold today.

One limit deserves honesty. The check runs before both writes, so a refused combination changes nothing, but if the second `setValue` itself throws a `PhoenixException`, the first value has already been written. Undoing it would mean reading the old value and writing it back through the same machinery that has just failed. I promise only that a refused combination leaves the scenario untouched, and the comments on the methods say no more than that.

Compatibility looks simple. Elsewhere in the program a scenario is constructed from a session, with or without an `ObjectId`, and the class is registered against `ScenarioDef.SCENARIO_DEF`; none of that is affected. The new constants are static, so they add nothing to the serialized state, and `serialVersionUID` keeps its value. Choosing `IllegalArgumentException` also makes sense: an inconsistent pair is a mistake in the calling code, while `PhoenixException` remains the signal for errors raised by the underlying calls.

A test should first pin the positions, by calling each single setter with a distinct value and reading it back through the matching getter, which would catch a mistyped constant. Then it should set a filter of `PROJECT` and `41`, try `PORTFOLIO` with null, expect the refusal and confirm both old values. The same goes for the view. For projects and roles it should accept ids without a selection and refuse a selection without ids. Finally, `hasFilterTarget` should be false when only the table name is set and true once the id follows.

@@ -18,6 +18,28 @@
 	 */
 	private static final long serialVersionUID = -99254592224796L;
 
+	/*
+	 * Positions used by the setters. They must equal the slots of the matching fields in
+	 * ScenarioDef; the getters use named constants and are not affected by reordering.
+	 */
+	private static final int POS_SCENARIO_ID = 0;
+	private static final int POS_SCENARIO_NAME = 1;
+	private static final int POS_FILTER_TABLE_NAME = 2;
+	private static final int POS_FILTER_TABLE_ID = 3;
+	private static final int POS_SCENARIO_TYPE = 4;
+	private static final int POS_VIEW_TYPE = 5;
+	private static final int POS_VIEW_ID = 6;
+	private static final int POS_USER_ID = 7;
+	// Positions 8 to 11 have no setter, which covers the create and update audit fields that
+	// can only be read.
+	private static final int POS_USERS = 12;
+	private static final int POS_PROJECT_IDS = 13;
+	private static final int POS_SELECTED_PROJECT_IDS = 14;
+	// The original scenario id is separate from this scenario's own id at POS_SCENARIO_ID.
+	private static final int POS_ORIGINAL_SCENARIO_ID = 15;
+	private static final int POS_ROLE_IDS = 16;
+	private static final int POS_SELECTED_ROLE_IDS = 17;
+
 	/**
 	 * Basic constructor.
 	 * @param session PSessionCommands path to the session that is to be used
@@ -65,91 +87,141 @@
 	@Deprecated
 	public void setScenarioId(String value) throws PhoenixException
 	{
-		// Setter positions must equal the slots of the matching fields in ScenarioDef; the getters
-		// use named constants and are not affected by reordering.
-		setValue(0, value);
+		setValue(POS_SCENARIO_ID, value);
 	}
 
 	@Deprecated
 	public void setScenarioName(String value) throws PhoenixException
 	{
-		setValue(1, value);
+		setValue(POS_SCENARIO_NAME, value);
 	}
 
 	@Deprecated
 	public void setFilterTableName(String value) throws PhoenixException
 	{
-		setValue(2, value);
+		setValue(POS_FILTER_TABLE_NAME, value);
 	}
 
 	@Deprecated
 	public void setFilterTableId(String value) throws PhoenixException
 	{
-		setValue(3, value);
+		setValue(POS_FILTER_TABLE_ID, value);
+	}
+
+	/**
+	 * Sets the filter table name and id together. A refused combination changes nothing.
+	 * @param tableName name of the table the filter refers to
+	 * @param tableId identifier within that table
+	 * @throws PhoenixException when an error occurs
+	 * @throws IllegalArgumentException when only one of the two has a value
+	 */
+	public void setFilterTarget(String tableName, String tableId) throws PhoenixException
+	{
+		requireBothOrNeither("filter table name", tableName, "filter table id", tableId);
+		setValue(POS_FILTER_TABLE_NAME, tableName);
+		setValue(POS_FILTER_TABLE_ID, tableId);
 	}
 
 	@Deprecated
 	public void setScenarioType(String value) throws PhoenixException
 	{
-		setValue(4, value);
+		setValue(POS_SCENARIO_TYPE, value);
 	}
 
 	@Deprecated
 	public void setViewType(String value) throws PhoenixException
 	{
-		setValue(5, value);
+		setValue(POS_VIEW_TYPE, value);
 	}
 
 	@Deprecated
 	public void setViewId(String value) throws PhoenixException
 	{
-		setValue(6, value);
+		setValue(POS_VIEW_ID, value);
+	}
+
+	/**
+	 * Sets the view type and id together. A refused combination changes nothing.
+	 * @param viewType type of the view
+	 * @param viewId identifier of the view
+	 * @throws PhoenixException when an error occurs
+	 * @throws IllegalArgumentException when only one of the two has a value
+	 */
+	public void setViewReference(String viewType, String viewId) throws PhoenixException
+	{
+		requireBothOrNeither("view type", viewType, "view id", viewId);
+		setValue(POS_VIEW_TYPE, viewType);
+		setValue(POS_VIEW_ID, viewId);
 	}
 
 	@Deprecated
 	public void setUserId(String value) throws PhoenixException
 	{
-		setValue(7, value);
+		setValue(POS_USER_ID, value);
 	}
 
 	@Deprecated
 	public void setUsers(String value) throws PhoenixException
 	{
-		// Positions 8 to 11 have no setter, which covers the create and update audit fields that
-		// can only be read.
-		setValue(12, value);
+		setValue(POS_USERS, value);
 	}
 
 	@Deprecated
 	public void setProjectIds(String value) throws PhoenixException
 	{
-		setValue(13, value);
+		setValue(POS_PROJECT_IDS, value);
 	}
 
 	@Deprecated
 	public void setSelectedProjectIds(String value) throws PhoenixException
 	{
-		setValue(14, value);
+		setValue(POS_SELECTED_PROJECT_IDS, value);
+	}
+
+	/**
+	 * Sets the project ids and the selected ones together. A refused combination changes nothing.
+	 * @param projectIds ids of the projects
+	 * @param selectedProjectIds ids of the selected projects, may be empty
+	 * @throws PhoenixException when an error occurs
+	 * @throws IllegalArgumentException when projects are selected but no project ids are given
+	 */
+	public void setProjectScope(String projectIds, String selectedProjectIds) throws PhoenixException
+	{
+		requireSelectable("project ids", projectIds, selectedProjectIds);
+		setValue(POS_PROJECT_IDS, projectIds);
+		setValue(POS_SELECTED_PROJECT_IDS, selectedProjectIds);
 	}
 
 	@Deprecated
 	public void setOriginalScenarioId(String value) throws PhoenixException
 	{
-		// Position 15 holds the original scenario id, separate from this scenario's own id at
-		// position 0.
-		setValue(15, value);
+		setValue(POS_ORIGINAL_SCENARIO_ID, value);
 	}
 
 	@Deprecated
 	public void setRoleIds(String value) throws PhoenixException
 	{
-		setValue(16, value);
+		setValue(POS_ROLE_IDS, value);
 	}
 
 	@Deprecated
 	public void setSelectedRoleIds(String value) throws PhoenixException
 	{
-		setValue(17, value);
+		setValue(POS_SELECTED_ROLE_IDS, value);
+	}
+
+	/**
+	 * Sets the role ids and the selected ones together. A refused combination changes nothing.
+	 * @param roleIds ids of the roles
+	 * @param selectedRoleIds ids of the selected roles, may be empty
+	 * @throws PhoenixException when an error occurs
+	 * @throws IllegalArgumentException when roles are selected but no role ids are given
+	 */
+	public void setRoleScope(String roleIds, String selectedRoleIds) throws PhoenixException
+	{
+		requireSelectable("role ids", roleIds, selectedRoleIds);
+		setValue(POS_ROLE_IDS, roleIds);
+		setValue(POS_SELECTED_ROLE_IDS, selectedRoleIds);
 	}
 
 	@Deprecated
@@ -176,6 +248,17 @@
 		return getValue(ScenarioDef.FLD_FilterTableId);
 	}
 
+	/**
+	 * Tells whether the filter is complete.
+	 * @return true when both the filter table name and the filter table id have a value
+	 * @throws PhoenixException when an error occurs
+	 */
+	public boolean hasFilterTarget() throws PhoenixException
+	{
+		return !hasNoText(getValue(ScenarioDef.FLD_FilterTableName))
+			&& !hasNoText(getValue(ScenarioDef.FLD_FilterTableId));
+	}
+
 	@Deprecated
 	public String getScenarioType() throws PhoenixException
 	{
@@ -194,6 +277,17 @@
 		return getValue(ScenarioDef.FLD_ViewId);
 	}
 
+	/**
+	 * Tells whether the view is complete.
+	 * @return true when both the view type and the view id have a value
+	 * @throws PhoenixException when an error occurs
+	 */
+	public boolean hasViewReference() throws PhoenixException
+	{
+		return !hasNoText(getValue(ScenarioDef.FLD_ViewType))
+			&& !hasNoText(getValue(ScenarioDef.FLD_ViewId));
+	}
+
 	@Deprecated
 	public String getUserId() throws PhoenixException
 	{
@@ -260,5 +354,35 @@
 		return getValue(ScenarioDef.FLD_SelectedRoleIds);
 	}
 
+	/**
+	 * Refuses a pair of which only one part has a value.
+	 */
+	private static void requireBothOrNeither(String firstName, String first, String secondName,
+		String second)
+	{
+		if (hasNoText(first) != hasNoText(second))
+		{
+			throw new IllegalArgumentException("Scenario needs both " + firstName + " and "
+				+ secondName + ", or neither; got '" + first + "' and '" + second + "'");
+		}
+	}
+
+	/**
+	 * Refuses a selection that has nothing to select from. The ids themselves are not compared.
+	 */
+	private static void requireSelectable(String idsName, String ids, String selectedIds)
+	{
+		if (hasNoText(ids) && !hasNoText(selectedIds))
+		{
+			throw new IllegalArgumentException("Scenario has selected " + idsName + " '"
+				+ selectedIds + "' but no " + idsName + " to select from");
+		}
+	}
+
+	private static boolean hasNoText(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 
 }
